In the watch history list, if loading the next page fails, pulling up again can do nothing, because the app already treats that page as loaded. The last page then stays out of reach until a full reload. Paging should continue from what has actually arrived, so a failed load can be retried.

The pull-up handler decides whether anything is left with pageCount > page. Inside that branch it sets page to historicalCollectionAdapter.getCount() / 20 + 1 and calls initVideoList(). So page holds the page being asked for, yet the next pull-up reads it as the page already held. Those agree only when the request succeeds. Nothing in the handler puts page back if no rows come, and the request probably leaves it alone too when it fails or is never sent offline.

Take pageCount 2 with 20 rows from page 1. The first pull-up sees 2 > 1, sets page to 20 / 20 + 1 = 2 and asks for it. If that fails, the next pull-up compares 2 > 2 and only dismisses the footer, although page 2 never arrived. With a separate loadedPage still at 1, the check is 2 > 1, page becomes 2 again and the request is repeated. Once the rows are in, loadedPage becomes 2 and the check stops there as it should.

I could roll page back on failure, but each way a load can end without rows would need its own rollback, and one missed path brings the fault back. Comparing pageCount with the page computed from the row count is another option, but 45 rows give page 3, so a partly filled last page would be fetched again on every pull. Recording progress in one place, right after inflaterDataClassification() has taken the rows, avoids both. page keeps its role as the requested number, and the way it is computed from the row count stays.

The field starts at 0, so before any load the check is 0 > 0 and pull-up still does nothing. A pull-down that fails should benefit as well: it probably sets page to 1 while the old rows stay, so 40 rows with pageCount 2 would now ask for page 3, whereas loadedPage 2 correctly reports the end. A test should fail the second page once, pull up again and expect page 2 to be requested, then check that a further pull-up after success sends nothing. It should also cover the failed reload with 40 rows.

@@ -107,9 +107,14 @@
     private List<VideoLabel> mSelectedDatas;
     /**
      * Total number of pages reported by the server; pull-up loads more only while this exceeds
-     * page.
+     * loadedPage.
      */
     private int pageCount;
+    /**
+     * Page number of the last response whose rows reached the list, 0 before the first one. Unlike
+     * page it does not move when a request is merely started, so a failed page can be pulled again.
+     */
+    private int loadedPage = 0;
     /**
      * Vertical offset applied to the delete bar: 135 shifts it down from its laid-out position and
      * 0 returns it there.
@@ -188,12 +193,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // When no pages remain, the footer is just dismissed after a second.
-                if (pageCount > page) {
+                // loadedPage is compared, not page, because page may belong to a request that
+                // failed.
+                if (pageCount > loadedPage) {
                     // The next page comes from the rows already held rather than from page + 1: 45
                     // rows give 45 / 20 + 1 = 3, and 35 rows give page 2, which is fetched again
                     // and spliced over rows 20 to 34.
                     if (historicalCollectionAdapter != null) {
-                        // 20 items per page
+                        // 20 items per page; loadedPage follows only when the rows arrive
                         page = historicalCollectionAdapter.getCount() / 20 + 1;
                         isFlush = true;
                         initVideoList();
@@ -300,6 +307,8 @@
                             mDatas.add(item);
                         }
                         inflaterDataClassification();
+                        // Only now does the requested page count as loaded.
+                        loadedPage = page;
                         lv_video.onRefreshComplete();
                     }else{
                         lv_video.setVisibility(View.GONE);
